When an HTTP session ends and its connection cannot be given the ending session, the connection has already left the table but is never discarded, and nothing records why. Discard it regardless, and make unbind failures visible in the trace, still without letting any reach the container.

On unbind, the connection's entry is taken out of ConnMgr.connTable first, then setSession is called with a new WebSession around event.getSession(), and only after that does the code fetch the pool manager and discard the connection. If the WebSession constructor or setSession throws, control jumps straight to the outer catch, which is empty. The connection is then in no table and was never handed to the pool manager, so it probably stays open with nothing left to find it by. A failure in the discard itself vanishes just as quietly.

Setting the session is preparation, while discarding is the purpose of the callback, so I give the first step its own catch and let the code carry on to ConnMgr.getPoolManager(). Putting the entry back in the table would be worse: the session is ending, and I see no later event that would retry. Letting the exception out is no option either, since the class promises that the container never sees a failure. The outer catch therefore stays and traces what it gets, under Ras.anyTracing like the other trace calls. That trace sits in its own small try, because an exception thrown inside a catch block would otherwise escape.

Take the key abc and a setSession that throws IllegalStateException with the message gone. Today the discard is skipped and no trace line mentions the exception. Afterwards, with tracing on, the trace says "Could not set the session for abc: java.lang.IllegalStateException: gone", the discard is attempted, and the exit trace is written too. If the discard throws that same exception instead, the trace reads "Failed for abc: java.lang.IllegalStateException: gone".

With tracing off the failures remain silent, but the discard still goes ahead. It still has to be checked that discarding copes with a connection whose session was not updated; if it throws, the outer catch holds it. Conn creates this listener with just the browser key, and that is unaffected. A test should make setSession throw and assert that the connection reaches the pool manager and that valueUnbound returns normally. The class comment says failures are dropped, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Session-binding listener whose name string is the key of a connection in ConnMgr.connTable. When
  * the listener is unbound from its HTTP session, valueUnbound removes that entry and discards the
- * connection through the pool manager. valueBound only traces. Every Throwable thrown in either
- * callback is caught and dropped, so the container never sees a failure.
+ * connection through the pool manager, even if its session could not be set. valueBound only traces.
+ * Every Throwable thrown in either callback is caught, so the container never sees a failure;
+ * valueUnbound traces what it catches when tracing is on.
  */
 package com.ibm.hats.runtime.connmgr;
 
@@ -66,7 +67,16 @@
 							// The connection is given a WebSession wrapping the ending HTTP
 							// session before it is discarded; the discard call passes null for its
 							// other two arguments.
-							theConn.setSession(new WebSession(event.getSession()));
+							// A failure here must not stop the discard: the connection has
+							// already left connTable.
+							try
+							{
+								theConn.setSession(new WebSession(event.getSession()));
+							}
+							catch (Throwable t)
+							{
+								if (Ras.anyTracing) Ras.trace(ClassName, "valueUnbound", "Could not set the session for " + theBrowserKey + ": " + t); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							}
 							PoolMgr thePoolMgr = ConnMgr.getPoolManager();
 							if (null != thePoolMgr)
 							{
@@ -82,6 +92,13 @@
 		}
 		catch (Throwable t)
 		{
+			try
+			{
+				if (Ras.anyTracing) Ras.trace(ClassName, "valueUnbound", "Failed for " + myStringValue + ": " + t); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			catch (Throwable traceFailure)
+			{
+			}
 		}
 	}
 }
